The settings switches can drift away from what the server actually stores. When a save of a notification preference fails or the server refuses it, the switch keeps showing the new value as if it had been saved. The one-shot flags that stop loaded data from being saved back are also raised at the wrong times. They are raised when a loaded "Yes" does not move the switch, which swallows the user's next real toggle. They are not raised when a loaded "No" turns a switch off, which sends a needless save. The switches should always show the stored preferences, and programmatic changes should never save or swallow a change.

Today setViewSettting works out each preference from the loaded SettingResponse with a case-insensitive comparison against "Yes". It sets the matching ObservableField and raises isOnGetDataSms or isOnGetData whenever the value is "Yes". The activity treats these flags as one-shot. It checks them in its checked-change handlers, clears them, and skips the save request for that one event. The trouble is that the flag is tied to the loaded value and not to whether the switch actually moves. Only a move produces a change event for the activity to skip.

Take SMS loaded as "Yes" while allowSMSNotification already holds true, for example on a repeated load. The field is set to the same value, so the switch does not change and no event fires, yet isOnGetDataSms becomes true. The flag then waits for the user's next real toggle and eats it, so that change is never saved. Now take "No" loaded while the field holds true. The field flips to false and the switch fires an event, but the flag stays as it was, so the activity sends a save for a value the server already has. Under the new lines the first case raises nothing and the second raises isOnGetDataSms. Each flag is raised exactly when a move happens.

The second gap is in the save path. onResponseFailed is empty. In onResponseSuccess, a reply whose settings block is not successful falls past the switch and is dropped, so a refused API_CODE_SAVE_SETTING request leaves the switch in the position the user chose. The screen then claims a preference the server does not hold. One way to correct it is to reload the screen. Both gaps share one purpose: the two observable fields should mirror the stored preferences, and any programmatic change must be paired with a raised flag.

I keep two private booleans, savedSMSNotification and savedEmailNotification, as the last values the server is known to hold. A view-setting reply fills them through a small isEnabled helper. That helper keeps the existing rule: non-null and equal to "Yes" ignoring case, so "yes" or "YES" still mean on and null or anything else means off. A successful save copies the current field values into them. One method, restoreSavedSettings, pushes both saved values into the fields. setViewSettting calls it after a load, and the save-failure paths call it too. Loading and reverting therefore share one code path and follow the same flag rule. Each field is set through showPreference, which compares the new value with what the field holds before setting it and reports whether it changed. A flag is raised only on a real change.

I considered reverting by re-running setViewSettting against the stored settingResponse. That would go stale after the first successful save, because nothing updates that object when the server accepts a change. A later failed save would then also revert the other switch to its old loaded value. Tracking plain booleans avoids that, and settingResponse keeps its job of holding the last loaded reply.

When nothing changes, a flag is left alone rather than cleared. The binding probably applies field changes to the switch on a later frame. If a quick second load or revert cleared a flag raised a moment earlier, the pending event from the first change would then be saved. Raising only and never clearing keeps today's "set, then cleared by the activity" contract. The activity still does all the clearing.

All of this rests on the fields following the switch when the user toggles it. That is probably true through two-way binding on the checked state, but it still has to be checked. If the fields did not follow the switch, comparing against the field would not match what the switch shows, and the copy into the saved booleans after a successful save would record the wrong value. The old flag logic relies on the same link, so this is no new dependency. ObservableField only notifies on a different value, and the autoboxed true and false are shared instances, so an unchanged set really does not reach the switch.

A revert happens only for API_CODE_SAVE_SETTING. A failed view-setting or language-types request leaves the fields as they are, as today. onFailedAuth stays empty, since an unauthorised reply is handled elsewhere. One edge case is a user who flips the second switch while the first save is still in flight. A success then records both current values, including the unsaved second one, until its own reply arrives and either confirms it or reverts it. A null body still throws inside the try, as before, and nothing is reverted. I mend the class comment, the flag docs and the comment in onResponseSuccess, since each of them describes the old behaviour.

A test should load "Yes" twice and then check that isOnGetDataSms is false after the second load once the activity has cleared it. It should load "Yes" and then "No" and expect the flag to be raised. It should fail a save of email turned on, through onResponseFailed and through a non-success settings block, and expect allowEmailNotification back at false with isOnGetData raised. Finally, a successful save followed by a failed one should revert only to the value that was saved.

@@ -4,7 +4,8 @@
  * code. Loaded notification preferences go into the two observable fields and raise one-shot
  * flags, which the activity reads to skip change events it should not save. Language types are
  * passed to the activity to fill its spinner, and the click handlers forward to the activity's
- * navigation methods. Failed and unauthorised responses are ignored.
+ * navigation methods. Unauthorised responses are ignored; a failed or refused save puts both switches
+ * back to the last stored preferences, raising the one-shot flags only for switches that really flip.
  */
 package com.brivotra.passenger.ui.options.settings;
 
@@ -30,13 +31,13 @@
     public ObservableField<Boolean> allowSMSNotification = new ObservableField<>(false);
     public ObservableField<Boolean> allowEmailNotification = new ObservableField<>(false);
     /**
-     * Read and cleared by SettingActivity.onCheckedChangedSMS; setViewSettting sets it only when
-     * the loaded email preference is "Yes".
+     * Read and cleared by SettingActivity.onCheckedChangedSMS; raised whenever loading or
+     * restoring the stored settings actually flips the email switch.
      */
     public boolean isOnGetData = false;
     /**
-     * Plays the same one-shot role for the SMS preference and is set only when the loaded SMS
-     * value is "Yes".
+     * Plays the same one-shot role for the SMS preference and is raised only when loading or
+     * restoring the stored settings actually flips the SMS switch.
      */
     public boolean isOnGetDataSms = false;
 
@@ -44,6 +45,11 @@
      * Holds the last loaded settings, filled from the first data element of a view-setting reply.
      */
     private SettingResponse settingResponse;
+    /**
+     * The preferences the server is known to hold, from the last load or successful save.
+     */
+    private boolean savedSMSNotification = false;
+    private boolean savedEmailNotification = false;
 
     public SettingViewModel(DataManager dataManager) {
         super(dataManager);
@@ -79,7 +85,9 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if (requestCode == AppConstants.API_CODE_SAVE_SETTING) {
+            restoreSavedSettings();
+        }
     }
 
     public void onClickBack() {
@@ -112,8 +120,9 @@
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
         try {
-            // A reply whose settings block reports failure is dropped without notice. A null body
-            // or an empty data list throws, and the exception is only printed.
+            // A reply whose settings block reports failure is dropped without notice, except that a
+            // refused save puts the switches back to the stored preferences. A null body or an
+            // empty data list throws, and the exception is only printed.
             if (response.body().getSettings().isSuccess()) {
                 switch (requestCode) {
                     case AppConstants.API_CODE_VIEW_SETTING:
@@ -124,6 +133,8 @@
                         break;
 
                     case AppConstants.API_CODE_SAVE_SETTING:
+                        savedSMSNotification = Boolean.TRUE.equals(allowSMSNotification.get());
+                        savedEmailNotification = Boolean.TRUE.equals(allowEmailNotification.get());
                         CommonUtils.showToast(getActivity(), response.body().getSettings().getMessage());
                         break;
 
@@ -133,6 +144,8 @@
                         break;
 
                 }
+            } else if (requestCode == AppConstants.API_CODE_SAVE_SETTING) {
+                restoreSavedSettings();
             }
 
         } catch (Exception e) {
@@ -143,23 +156,35 @@
     public void setViewSettting() {
         try {
             // The comparison ignores case, so "yes" or "YES" also turns the option on, while null
-            // or any other value turns it off. For example, "No" gives false and leaves the flag
-            // unset.
-            if (settingResponse.getAllowSMSNotification() != null && settingResponse.getAllowSMSNotification().equalsIgnoreCase("Yes")) {
-                allowSMSNotification.set(true);
-                // Tells the activity to ignore the next switch change event instead of sending a
-                // save request.
-                isOnGetDataSms = true;
-            } else
-                allowSMSNotification.set(false);
-            if (settingResponse.getAllowEmailNotification() != null && settingResponse.getAllowEmailNotification().equalsIgnoreCase("Yes")) {
-                allowEmailNotification.set(true);
-                isOnGetData = true;
-            } else
-                allowEmailNotification.set(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // or any other value turns it off. For example, "No" gives false.
+            savedSMSNotification = isEnabled(settingResponse.getAllowSMSNotification());
+            savedEmailNotification = isEnabled(settingResponse.getAllowEmailNotification());
+            restoreSavedSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isEnabled(String value) {
+        return value != null && value.equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Puts both switches back to the stored preferences. A flag is raised only for a switch whose
+     * value really flips, because only then does the activity get a change event to ignore instead
+     * of sending a save request. A flag is never cleared here; the activity clears it.
+     */
+    private void restoreSavedSettings() {
+        if (showPreference(allowSMSNotification, savedSMSNotification))
+            isOnGetDataSms = true;
+        if (showPreference(allowEmailNotification, savedEmailNotification))
+            isOnGetData = true;
+    }
+
+    private boolean showPreference(ObservableField<Boolean> field, boolean value) {
+        boolean changed = !Boolean.valueOf(value).equals(field.get());
+        field.set(value);
+        return changed;
     }
 
     /**
